The permission tests for the home's gallery entry only learn that the entry ran at some point. They cannot tell one run from two, and the settings case would pass even if the entry already opened on the refusal itself. Make the tests show how often the entry runs and at which step: once after access is given, never on a refusal. Two paths should be covered as well: accepting the repeated request after a first refusal, and coming back from the app's settings without having given access. The existing checks should stay at least as strict.

The tests swap the gallery entry's action for a lambda that writes true into a one-element boolean array named opened. That flag is the only witness of the behaviour these tests exist for. Once it is true it stays true, so it records that the action ran at least once, and it loses both how many times that happened and when.

The loss of the number matters because a permission flow has more than one route to the same action. A result handler, a dialog button and a return from settings can each lead to the entry, and running it from two of them opens the same screen twice. Take the plain grant with an entry that runs twice: after the first run opened[0] is true, after the second it is still true, and assertTrue(opened[0]) passes. With a counter the same sequence gives 2, and a check for 1 fails.

The loss of the moment shows in the settings test. It refuses for good, clicks the button, checks the settings action, grants the permissions, delivers a cancelled result and only then looks at opened. Nothing between the refusal and the return checks that the entry is still closed. Suppose the entry wrongly ran as soon as the refusal arrived and the return did nothing at all. The flag would be true at the end and the test would pass, although both halves of the behaviour it describes are broken.

With a counter and a check before the grant, that same faulty sequence has the value 1 where 0 is expected, so it fails at the right step. A correct flow reads 0 after the settings screen is requested and 1 after the result comes back. That pair of numbers is what the test should pin down, because together they tie the run to the return and not to anything earlier.

So I turn opened into a plain int field that the lambda increments. The array was there so that the lambda could write to it, but a lambda in an instance method can write to a field directly, and the wrapper buys nothing. JUnit creates a fresh instance of the class for each test method, so the count starts at 0 every time without a reset.

I could keep the flag and set it back to false between steps, which would separate the moments. It would still miss two runs within one step, though, and every test would have to remember the reset. Another option is a list of recorded events, but there is only one action to observe here, so a list would carry no more than its own size. The number is the smallest thing that answers both questions.

There is also the matter of work that is still queued. If the first run happens directly and a second one is posted to the main looper, a check made straight after the permission result sees 1 and moves on. I therefore want a small shared assertion that compares the count, idles the main looper, and compares it again. Comparing only after idling would be weaker than today in the grant test, which requires the entry to have run by the time the result call returns; comparing on both sides keeps that demand and adds the later one.

In the selected-photos test the looper is idled before the flag is read, and I leave that order alone. Whether that path runs the entry directly or through a posted step still has to be checked, and this is not the place to tighten it by accident. The shared assertion after the idle is enough to demand exactly one run. I also add a check for 0 just before the result is delivered, so granting the selected-media permission is not by itself mistaken for the answer to the request.

The dialog test ends once the button has asked again and the entry has stayed closed. What happens if the user then accepts is never tried, and that is where a double run is most likely: a first request that was refused may leave something behind which fires along with the second. I add a case that refuses, presses the dialog's button, builds the proxy from the intent that was just started, grants, and expects 1. If a leftover from the first request also fired, the count would be 2, which a flag could never show.

The other untested path is coming back from settings empty-handed. The present test grants the permissions and then delivers RESULT_CANCELED, with a comment saying that what counts is the permission held and not the result code. That claim is only half supported while no test returns without the permission: an entry that opens on any return at all satisfies the present check. The new case follows the same steps and delivers the same RESULT_CANCELED, but grants nothing, and expects 0. Since the result code is the same in both cases, the grant is the only thing that separates 1 from 0.

Two tests now need to answer a request with full acceptance, so I move that into a helper next to the one for refusals. It grants the required permissions to the application and reports them under request code 1 with a new int array of the same length, whose zeros mean granted. That is what the grant test does today in its own body, so its input does not change. The selected-photos test keeps its own result array, because it mixes 0 and -1 and does not fit the helper.

I want the new dialog case to be a test of its own and not a longer tail on the existing one. The existing test says that a refusal shows the dialog and that its button asks again; if that breaks, its name points at the cause. A failure in the second round is a different fault, and a separate name says so. The same holds for the return without access. The price is a few repeated steps at the start of each new case, which I accept for readable failures.

The shared assertion carries a short message, so that a failure reads as a wrong number of entry runs and not as two bare integers. The plain checks for 0 before an answer arrives do not need the idling version: they only fix the starting point, and in the grant test this keeps the check at the same moment as the present assertFalse.

Finally, the header comment describes opened as something the lambda sets, and the field's own comment explains the array. Both become false with a counter, so they change along with it, and the header also gains the two added paths. None of this touches the home, the proxy or the dialog themselves. If the home does run the entry twice somewhere today, the stricter tests will say so, and that would be a real finding to fix in the flow, not a reason to relax the count.

@@ -2,10 +2,12 @@
  * Walks the home's media entry through its permission request. A tap on the gallery entry starts
  * PermissionProxyActivity, which is built from that intent, and the test answers its
  * onRequestPermissionsResult by hand. The entry's action is replaced in the home's entries map by
- * a lambda that sets opened, so each test sees whether the entry ran. A grant runs it, and so does
- * a grant of only the selected-media permission. A refusal that may be asked again shows a
- * PermissionDialog whose button asks again. A refusal that may not adds the settings fragment,
- * which opens the app's settings and runs the entry once access is held on return.
+ * a lambda that counts its runs in opened, so each test sees when the entry ran and how often. A
+ * grant runs it once, and so does a grant of only the selected-media permission. A refusal never
+ * runs it. One that may be asked again shows a PermissionDialog whose button asks again, and a
+ * grant of that second request runs the entry. One that may not adds the settings fragment, which
+ * opens the app's settings and runs the entry if access is held on return; without access the
+ * entry stays closed.
  */
 package com.fenvaro.photos.collage.view;
 
@@ -37,17 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePermissionFlowTest {
     /**
-     * A one-element array lets the entry lambda write to it; it stays false until the entry action
-     * runs.
+     * How many times the entry action has run in this test. It is a count because a flag would hide
+     * a second run.
      */
-    private final boolean[] opened = {false};
+    private int opened;
     private HomePageActivity home;
 
     private PermissionProxyActivity tapMediaEntry() {
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // Replacing the action after setup means the test sees that the entry ran without opening
         // its real screen.
-        home.entries.put(R.id.home_gallery, () -> opened[0] = true);
+        home.entries.put(R.id.home_gallery, () -> opened++);
         home.onClick(home.findViewById(R.id.home_gallery));
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(PermissionProxyActivity.class.getName(), request.getComponent().getClassName());
@@ -70,16 +72,34 @@
         proxy.onRequestPermissionsResult(1, permissions, denied);
     }
 
+    /**
+     * Grants every required permission to the app, then reports each one granted (0) under request
+     * code 1.
+     */
+    private void grant(PermissionProxyActivity proxy) {
+        String[] permissions = PermissionUtils.getRequiredPermissions();
+        shadowOf(home.getApplication()).grantPermissions(permissions);
+        // A result array of all zeros reports every permission granted, matching the grants made
+        // just before.
+        proxy.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+    }
+
+    /**
+     * Checks the number of entry runs now and again after the looper has idled, so that a run still
+     * waiting in the queue is counted too.
+     */
+    private void assertOpened(int times) {
+        assertEquals("runs of the entry", times, opened);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("runs of the entry after idling", times, opened);
+    }
+
     @Test
     public void mediaEntryOpensOnceAccessIsGranted() {
         PermissionProxyActivity proxy = tapMediaEntry();
-        assertFalse(opened[0]);
-        shadowOf(home.getApplication()).grantPermissions(PermissionUtils.getRequiredPermissions());
-        // A result array of all zeros reports every permission granted, matching the grants made
-        // just before.
-        proxy.onRequestPermissionsResult(1, PermissionUtils.getRequiredPermissions(),
-                new int[PermissionUtils.getRequiredPermissions().length]);
-        assertTrue(opened[0]);
+        assertEquals(0, opened);
+        grant(proxy);
+        assertOpened(1);
     }
 
     @Test
@@ -93,7 +113,20 @@
         assertFalse(dialog.isShowing());
         assertEquals(PermissionProxyActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(opened[0]);
+        assertOpened(0);
+    }
+
+    @Test
+    public void grantAfterARefusalOpensTheEntryOnce() {
+        refuse(tapMediaEntry(), true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.permission_goto).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        PermissionProxyActivity proxy =
+                Robolectric.buildActivity(PermissionProxyActivity.class, again).setup().get();
+        assertEquals(0, opened);
+        // The refused request must leave nothing behind that runs the entry a second time.
+        grant(proxy);
+        assertOpened(1);
     }
 
     @Test
@@ -107,12 +140,27 @@
         ((PermissionSettingsFragment) fragment).requireView().findViewById(R.id.permission_goto).performClick();
         Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Neither the refusal nor the way to the settings may run the entry.
+        assertOpened(0);
 
         shadowOf(home.getApplication()).grantPermissions(PermissionUtils.getRequiredPermissions());
         // Access is granted while away, then a cancelled result comes back from settings and the
         // entry runs anyway, so what counts is the permission held, not the result code.
         shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(opened[0]);
+        assertOpened(1);
+    }
+
+    @Test
+    public void returnFromTheSettingsWithoutAccessKeepsTheEntryClosed() {
+        refuse(tapMediaEntry(), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag("permission_settings");
+        assertNotNull(fragment);
+        fragment.requireView().findViewById(R.id.permission_goto).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The same cancelled result as after a grant, but nothing was granted while away.
+        shadowOf(home).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertOpened(0);
     }
 
     /** Android 14's "Select photos": only the selected-media permission is granted; the entry opens and nothing else shows. */
@@ -130,9 +178,10 @@
             results[i] = selected ? 0 : -1;
             shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
         }
+        assertEquals(0, opened);
         proxy.onRequestPermissionsResult(1, permissions, results);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(opened[0]);
+        assertOpened(1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("permission_settings"));
     }
